The shutdown confirmation dialog always hands the ad helper a null Activity when it loads its ad. The dialog has a field for the hosting Activity but never fills it in, even though every screen that opens the dialog passes itself as the context. The ad should be loaded against the Activity the dialog is actually shown on, including when that Activity arrives wrapped in another context. If there is no live Activity to give the ad, the dialog should simply show without an ad frame instead of handing the helper nothing.

When the dialog is created, `onCreate` inflates the layout, sets the window background and width, and runs `initView`. It then calls `InformationFlowHelper.create(context).showInfoAd(...)` with the ad frame, a width worked out from the screen, a zero, and the `activity` field as the last argument. The constructor stores only `listener` and `context`, and nothing else in the class ever assigns `activity`. That argument is therefore always null. The field was clearly meant to carry the host screen. The helper probably needs it to attach the ad view or to register lifecycle callbacks, and a null there either crashes inside the ad code or makes the load quietly fail.

The screens that open this dialog, such as AirActivity, FunActivity, HotWaterActivity, MovieActivity and SoundActivity, all pass `this` or `FunActivity.this` as the context. So the Activity is already in hand at construction time. It just never reaches the field. The fix belongs in the constructor: work out the hosting Activity from the context once, store it, and make the field `final` so it cannot be left unset again.

I do not want to cast the context to `Activity` directly. A dialog can be built with a `ContextThemeWrapper` or another `ContextWrapper` wrapped around the Activity, and a plain cast would throw a ClassCastException in that case. A bare `instanceof Activity` check would miss the Activity and fall back to null, which is the bug all over again. The sturdier approach is the usual unwrap loop. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. The loop stops if the base context is the same object, so it cannot spin forever, and it returns null once it leaves the wrapper chain. `Activity` is itself a `ContextWrapper`, so the common case is caught on the first pass. The helper is a private static method. It needs the `ContextWrapper` import, which the file does not have yet.

The next question is what to do when no Activity can be found, for example when the dialog is somehow built from an application context. Passing null to the ad helper is exactly what the change is meant to stop, so in that case I skip the ad load and set `mAdLayout` to `View.GONE`. The dialog then shows only its message and the two buttons, with no empty hole where the ad would sit. The same applies when the Activity is already finishing. Loading an ad into a window that is about to be torn down wastes a request and risks a leaked-window or bad-token problem inside the ad code, so `activity.isFinishing()` also leads to the collapsed frame.

Two alternatives suggest themselves and I am rejecting both. One is to read the Activity from `getOwnerActivity()`. That is only set when the dialog is shown from an Activity's managed-dialog machinery, which none of these callers use, so it would usually be null as well. The other is to add an `Activity` parameter to the constructor. That would break the two-argument constructor every caller uses today. The Activity is already reachable from the context they pass, so no new parameter is needed.

Everything else in the dialog stays as it is. The yes button still runs the listener and then dismisses, the no button still only dismisses, and the cancelable and touch-outside settings are untouched. The width expression passed to `showInfoAd` stays exactly as it is, including its comment about matching DeleteDialog, and it still uses the stored `context` for the screen width. The file's header comment says an ad is loaded when the dialog is created. That is no longer unconditional, so the comment needs to say the ad is loaded only when a live hosting Activity is found.

Here is a concrete case. AirActivity opens the dialog with `this`. Today `showInfoAd` receives the frame, the width expression, 0, and null. With the change, the constructor's lookup returns the AirActivity instance at the first loop step, and `showInfoAd` receives that instance as its last argument. The other arguments are the same as before.

A second case is a dialog built from a `ContextThemeWrapper` whose base is MovieActivity. Today the ad helper again gets null. With the change, the loop sees that the wrapper is not an Activity, steps to its base, finds MovieActivity and returns it. An application context is a `ContextWrapper` over a `ContextImpl`. The loop steps once, leaves the wrapper chain and returns null, so `onCreate` hides the frame and makes no ad call.

There are a few edge cases to check. A null context would fail in `super(context)` before the lookup runs, so the lookup does not have to handle it. The lookup runs in the constructor rather than in `onCreate`, so it happens exactly once per dialog. `isFinishing()` is read at `onCreate` time, when the dialog is actually about to be shown, which is the moment that matters. `mAdLayout` is assigned in `initView` before either branch uses it.

As for tests, the existing AirTest only checks that the dialog AirActivity opens is a ShutDownDialog, and that stays true. A useful new test would build the dialog from an Activity and from a `ContextThemeWrapper` around that Activity, show it, and check that the ad frame is visible in both. A second test would build it from the application context, or from an Activity that has already called `finish()`, and check that the frame is `GONE` and that creating the dialog does not throw.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog using the dialog_shoudown layout. Yes runs the caller's single
- * OnClickListener callback and closes the dialog; no just closes it. An ad is loaded into its
- * frame when the dialog is created.
+ * OnClickListener callback and closes the dialog; no just closes it. When the dialog is created
+ * an ad is loaded into its frame on behalf of the hosting Activity; if no live Activity backs the
+ * dialog's context, the frame is hidden instead.
  */
 package com.melnotec.gtrergh.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,16 @@
     private final OnClickListener listener;
     private final Context context;
     private FrameLayout mAdLayout;
-    private Activity activity;
+    /**
+     * The Activity hosting the dialog, resolved from the constructor context; null when the
+     * context is not backed by an Activity.
+     */
+    private final Activity activity;
     public ShutDownDialog(@NonNull Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.activity = findActivity(context);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         initView();
-        // Same width rule as DeleteDialog: Tool.px2dip of the screen width, less 40.
-        InformationFlowHelper.create(context).showInfoAd(mAdLayout, Tool.px2dip(context, Tool.getScreenWidth(context))-40,0,activity);
+        if (activity != null && !activity.isFinishing()) {
+            // Same width rule as DeleteDialog: Tool.px2dip of the screen width, less 40.
+            InformationFlowHelper.create(context).showInfoAd(mAdLayout, Tool.px2dip(context, Tool.getScreenWidth(context))-40,0,activity);
+        } else {
+            // No live Activity to hand to the ad helper; keep the empty frame out of the layout.
+            mAdLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -58,6 +70,25 @@
         findViewById(R.id.tv_yes).setOnClickListener(this);
         mAdLayout = findViewById(R.id.frame_ad);
         findViewById(R.id.tv_no).setOnClickListener(this);
+    }
+
+    /**
+     * Walks the context wrappers down to the Activity that hosts the dialog, which the ad helper
+     * needs. Returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
